When a fetch of the current orders fails while the device is online, loadFromApi repeats it immediately, and keeps doing so until a fetch succeeds or connectivity goes away. A server that refuses requests quickly is therefore called in a tight loop, which costs battery and adds load at the worst time.

Failed fetches should be retried at growing intervals up to an upper limit. Whoever creates the source should be able to choose the pacing, and existing construction must keep working. A reload trigger or loss of connectivity must not have to sit out a pending interval.

The loop in loadFromApi is correct about when to stop but says nothing about how fast it may go. It fetches once, and while the result is null it checks active and fetches again. The comment above the loop says so itself: there is no delay between attempts. The only thing that slows it down is how long a failing call takes.

That is tolerable when a failure is a slow timeout, but not when it is quick. If the backend answers with an error in 50 ms, the present loop makes about 20 requests per second for as long as active is true. Being online only means that the device has a network, so active does not protect against a server that is down or rejects the call.

I want the wait to grow with consecutive failures and stop growing at a limit. With a first wait of 1000 ms and a limit of 30000 ms, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from the sixth failure on. For the same 50 ms failure, the first minute goes from roughly 1200 requests to six, because the attempts start at about 0, 1, 3, 7, 15 and 31 seconds.

A fixed pause would be less code, but it forces a poor choice. A short pause still hammers a server through a long outage, and a long one makes a single dropped request noticeable to the user. Doubling keeps the first retry quick and the later ones rare. Giving up after some number of attempts is not an option I want either, since the loop today promises to continue until it succeeds or the device goes offline, and that promise is worth keeping.

A plain delay call would introduce a new problem, however. loadFromApi drops any request that arrives while loadingFromApi is set. Today that is harmless, because the running load is about to try again anyway. With a 30000 ms pause, a user who brings the app to the foreground would have the trigger dropped and would then look at old orders for up to half a minute.

So the wait has to be interruptible. I use a CompletableDeferred held in retrySignal and wait for it inside withTimeoutOrNull. Either the time runs out and the result is null, or someone completes the signal and the wait ends early. Both come from the coroutines library that this class already uses, so only two imports are needed.

The signal should exist for the whole load and not just for the pause. If a trigger arrives while an attempt is still in flight and that attempt then fails, the trigger should count as well. Creating the signal when the load is claimed, under the same lock, covers this: the completed signal is found as soon as awaitRetry looks at it, and the next attempt starts at once. After a signal has been used, a fresh one takes its place, so one trigger does not cancel every later wait.

A trigger also resets the failure count. Suppose five fetches have failed and the load is in its 16000 ms wait when sync is called. The present lines have no wait to interrupt and would simply be looping. The new lines retry immediately, and if that attempt fails too, the next wait is 1000 ms and not 30000 ms. I think that is right, because a trigger usually means that something has changed, such as a new session or a user who is now looking.

Going offline needs the same wake-up. The loop only notices that active is false when it runs, so a sleeping load would keep loadingFromApi set for the rest of its delay. The connectivity observer therefore calls wakeRetry when the state is Offline, and the load wakes, sees active as false, clears the flag and returns as it does now. active is a public field, so other code may probably set it directly without this wake-up. In that case the load notices at the end of its current wait, or earlier if a trigger arrives once active is true again.

The offline check in loadFromApi must come before the wake-up. A trigger that arrives while active is false still does nothing, exactly as today. Only an online trigger that finds a load running goes on to complete the signal. It never starts a second load, so the rule of one load at a time holds. If the attempt in flight succeeds, such a trigger has no further effect, which is also how it is now.

For the option itself, I add a small RetryPolicy with the first and the largest delay, and a constructor parameter that defaults to it. CurrentOrdersServiceImpl builds the source with four positional arguments, so the new parameter goes last and that call compiles unchanged. A Java caller of the constructor would not get the default, so it is worth checking that there is none. The policy rejects a first delay of zero or less, because that would bring the tight loop back, and it rejects a limit below the first delay.

The doubling must not overflow, since a caller may choose a very large limit and an outage can last a long time. delayAfter compares the current delay with half of the limit before it doubles, and returns the limit as soon as another doubling would exceed it. With the defaults, 8000 may become 16000, but 16000 is more than 15000, so the next value is 30000. A high failure count also leaves the loop after a few steps.

Initialisation order matters here. The connectivity observer is registered during construction and may probably be called straight away, so wakeRetry can run before the constructor finishes. A property declared below the init block would still be unset at that point, and for that reason retrySignal sits directly beside lock. Completing the signal while holding the lock is safe, because the waiting coroutine runs on Dispatchers.IO and is dispatched there, not resumed on the calling thread.

Tests should first pin down delayAfter: 1000 for one failure, 16000 for five, 30000 for six and for a very large count, and a limit that is no power-of-two multiple of the first delay. The constructor checks deserve a case each. For the loop, the useful cases are a trigger during a wait, a trigger during a failing attempt, and going offline during a wait followed by a new trigger that starts a load. The comments on the file header, the lock and sync describe the old behaviour, so they have to say what now happens.

@@ -2,7 +2,8 @@
  * Keeps the client's current orders in memory, mirrors them to a persisted JSON snapshot and
  * publishes every change to observers. At construction it restores the snapshot and subscribes to
  * connectivity, app lifecycle and session events, each of which can call loadFromApi. loadFromApi
- * retries the fetch until it succeeds or the device goes offline, then diffs the result against
+ * retries the fetch, waiting longer after each failure as RetryPolicy says, until it succeeds or
+ * the device goes offline, then diffs the result against
  * the held list. Local edits go through saveOrder and removeOrderById, which update the list,
  * rewrite the snapshot and send OrderChange lists on ordersFlow and OrderEvent values on
  * eventsFlow. After construction, every write to orders happens under lock.
@@ -19,10 +20,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.OrdersSource.OrderEvent
 import telsanix.client.core.CoreInitializer
 import telsanix.client.core.applifecycle.AppLifecycleState
@@ -32,7 +35,11 @@
     private val apiProvider: LoginSession,
     private val settings: SettingsService,
     private val dispatcherProvider: RoutesService,
-    private val profileStore: BonusStore
+    private val profileStore: BonusStore,
+    /**
+     * Sets how long loadFromApi waits between failed attempts.
+     */
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : OrdersSource {
 
     /**
@@ -46,9 +53,18 @@
 
     /**
      * Guards orders, the check-and-set of loadingFromApi and initialLoadDone, so a
-     * diff-and-replace from the API cannot interleave with a local save or removal.
+     * diff-and-replace from the API cannot interleave with a local save or removal. Also guards
+     * retrySignal.
      */
     private val lock = Any()
+
+    /**
+     * Completed by wakeRetry to end the running load's wait between attempts. It is renewed when a
+     * load starts and after each use, so a trigger that arrives during an attempt still skips the
+     * wait that would follow it. Declared before init, because the connectivity observer
+     * registered there can already use it.
+     */
+    private var retrySignal: CompletableDeferred<Unit> = CompletableDeferred()
 
     /**
      * Replaced as a whole by loadFromApi and changed in place by saveOrder and removeOrderById, so
@@ -117,6 +133,11 @@
             active = when (state) {
                 is ConnectivityState.Online -> true
                 is ConnectivityState.Offline -> false
+            }
+            // A load waiting between attempts would otherwise hold loadingFromApi until its delay
+            // ends; once woken, it sees that the device is offline and stops.
+            if (!active) {
+                wakeRetry()
             }
             // Only the first successful load is retried on reconnect; after initialLoadDone,
             // coming back online does not reload by itself, and foreground, session events or sync
@@ -233,19 +254,59 @@
         )
     }
 
+    /**
+     * Makes the running load start its next attempt without waiting. Has no effect when no load is
+     * running, because every load starts with a new signal.
+     */
+    private fun wakeRetry() {
+        synchronized(lock) {
+            retrySignal.complete(Unit)
+        }
+    }
+
+    /**
+     * Waits for the delay that follows the given number of consecutive failures. Returns true if
+     * wakeRetry ended the wait early, or had been called before it began, and false if the delay
+     * ran out.
+     */
+    private suspend fun awaitRetry(failures: Int): Boolean {
+        val signal = synchronized(lock) { retrySignal }
+        val woken = withTimeoutOrNull(retryPolicy.delayAfter(failures)) { signal.await() } != null
+        if (woken) {
+            // A completed signal stays completed, so later waits need a new one.
+            synchronized(lock) {
+                retrySignal = CompletableDeferred()
+            }
+        }
+        return woken
+    }
+
     private fun loadFromApi() {
         synchronized(lock) {
-            // Drops the request when a load is already running or the device is offline, so at
-            // most one load runs at a time.
-            if (loadingFromApi || !active) return
+            // Drops the request when the device is offline.
+            if (!active) return
+            // At most one load runs at a time; a request that finds one running only makes it
+            // skip its wait between attempts.
+            if (loadingFromApi) {
+                wakeRetry()
+                return
+            }
+            retrySignal = CompletableDeferred()
             loadingFromApi = true
         }
         Log.d("CurrentOrdersSource", "Loading orders from api")
         ioScope.launch {
+            // Consecutive failures since the load started or was last woken.
+            var failures = 0
             var result: List<Order>? = fetchOrders().getOrNull()
-            // Retries with no delay between attempts; the loop ends only on a successful fetch or
-            // when active turns false, which clears the flag and ends the coroutine.
+            // Waits between attempts as retryPolicy says; the loop ends only on a successful fetch
+            // or when active turns false, which clears the flag and ends the coroutine.
             while (result == null) {
+                failures++
+                // A wake-up means that something has changed, so the delays start over.
+                if (active && awaitRetry(failures)) {
+                    failures = 0
+                }
                 if (!active) {
                     loadingFromApi = false
                     return@launch
@@ -438,11 +499,43 @@
     var pending: Boolean = false
 
     /**
-     * Clears pending and asks for a load, which still obeys the running and offline checks in
-     * loadFromApi.
+     * Clears pending and asks for a load. loadFromApi ignores the request while offline, and if a
+     * load is already running it only makes that load skip its wait between attempts.
      */
     fun sync() {
         pending = false
         loadFromApi()
     }
+
+    /**
+     * Delays between failed attempts to load the orders. The first failure is followed by
+     * initialDelayMs, and each further consecutive failure doubles the delay up to maxDelayMs.
+     */
+    class RetryPolicy(
+        private val initialDelayMs: Long = 1_000L,
+        private val maxDelayMs: Long = 30_000L
+    ) {
+
+        init {
+            // Without a positive delay a fast failure would be retried in a tight loop.
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be less than initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+        }
+
+        /**
+         * With the defaults, 1 to 5 failures give 1000, 2000, 4000, 8000 and 16000, and any higher
+         * number gives 30000.
+         */
+        fun delayAfter(failures: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(failures - 1) {
+                // Compared before doubling, so a large maxDelayMs cannot overflow the delay.
+                if (delayMs > maxDelayMs / 2) return maxDelayMs
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
 }
